The start screen's ads interfere with navigation and with the screen itself. When an interstitial has loaded, tapping start shows it and opens the next screen in the same moment, so the ad and the new screen compete. The native ad only handles success. A failed load leaves an empty block on the screen. A repeated load stacks a second copy of the ad, and the ad is never released when the screen goes away.

The next screen should open after the interstitial is dismissed, or straight away when no ad is ready. A tap should never leave the user stuck. The native ad area should show exactly one ad or collapse when there is none, and the native ad should be released with the screen.

Today the start button's click handler checks `interstitialAd.isLoaded()`, calls `show()` when it is, and then unconditionally builds an intent for FirstActivity and starts it. Both calls happen in the same handler, one after the other. Showing the interstitial launches the ad's own full-screen activity, and starting FirstActivity launches another. The two race, and the order the user sees depends on timing. Either the ad comes up and FirstActivity appears underneath it, or FirstActivity lands on top and hides the ad the app just paid to show. The interstitial listener's `onAdClosed` only requests a fresh ad. It knows nothing about navigation, so it cannot be the point where the app moves on.

The native ad side has its own gaps. Its listener overrides only `onAdLoaded`, and everything happens there. It unregisters any previous views, looks up `native_ad_container`, inflates `newfbnative`, adds it, fills it, and adds a new AdChoicesView to `ad_choices_container`. Nothing removes what an earlier call added. The existing `unregisterView()` call shows the code already expects `onAdLoaded` to run more than once. If it does, the container ends up holding two inflated ad views and the choices container two AdChoicesViews. A failed load has no handler at all, so the container keeps whatever space the layout gives it and the screen shows an empty gap. And `onDestroy` only clears the cache directory. The NativeAd keeps its registered views and listener after the activity is gone.

I want to treat these together as the ad handling of this screen rather than patch each in isolation, because they share state and timing. For the interstitial, I'll make navigation wait on the ad. A private boolean field records that a tap has shown the interstitial and FirstActivity is owed. The click handler sets it just before `show()`. `onAdClosed` checks it and opens FirstActivity before it requests the next ad. When no ad is loaded, the click opens FirstActivity directly, exactly as today. The net effect is that FirstActivity still opens on every tap path. It just opens after the ad instead of alongside it.

The intent building now happens in two places, the click and `onAdClosed`. So I'll pull it into a small private method that also clears the waiting flag. Clearing the flag inside the same method that navigates matters. If `onAdClosed` opens FirstActivity and the flag stayed set, a later close of another ad, for example after the user returns and taps again, could open FirstActivity twice. Routing every navigation through one method keeps the flag honest.

There is a trap in waiting on a callback. The mobile ads SDK's `show()` can return without displaying anything, for instance when a loaded ad has expired. In that case no `onAdClosed` ever arrives, and with a naive flag the user would tap start and nothing would happen, forever. I handle that in the click itself. If the flag is already set when the button is tapped again, the ad evidently never came up. While a real interstitial is on screen, the start button cannot be tapped at all. So a second tap while waiting opens FirstActivity directly and returns. I prefer this to a timer, because it needs no handler and no guess at a timeout, and it relies only on the fact that the start screen is reachable for a tap.

I considered moving navigation into `onAdOpened` or `onAdLeftApplication` instead. Neither is right. Opening FirstActivity when the ad opens recreates the race. Leaving the application through an ad click is still followed by `onAdClosed` when the user comes back and dismisses the ad, so `onAdClosed` alone covers both the plain dismissal and the clicked-through case.

For the native ad, I'll move the body of `onAdLoaded` into a private method that builds the ad view, and keep the listener thin. Before inflating, the method calls `removeAllViews()` on `native_ad_container` and makes it visible again. After the new view is in place, it clears `ad_choices_container` before adding the AdChoicesView. Clearing the outer container first means that, whether the choices container lives in the activity layout or inside the inflated view, the lookup afterwards finds the current one. A repeated load then replaces the ad instead of stacking it. The method returns early when `nativeAd` is null, because I'll null the field on destroy and a late callback must not touch a released ad. The remaining null check around `unregisterView()` becomes redundant after that early return, but the unregister itself stays.

The listener gains an `onError(Ad, AdError)` override, which needs imports of `Ad` and `AdError` from the same ads package already in use. On error it looks up the container and sets it to `View.GONE`, but only when the container has no children. If an earlier load already put an ad on screen, a later failure must not hide it. When nothing has been shown, collapsing removes the empty gap. I keep the error handler from clearing views for the same reason.

In `onDestroy`, after `super.onDestroy()` and before the cache deletion, I'll release the native ad. That means calling `unregisterView()` and `destroy()` and setting the field to null. I'll also clear the interstitial waiting flag, so an `onAdClosed` arriving after the screen is gone does not try to start FirstActivity from a dead activity. The cache deletion and its swallowed exception stay as they are. The comment there says it runs after `super.onDestroy`, and that remains true.

Two examples make the difference concrete. Suppose the interstitial has loaded and the user taps start. Now `show()` and `startActivity` both run inside one `onClick`, and the ad and FirstActivity come up together. With the change, the flag becomes true and only `show()` runs. When the user dismisses the ad, `onAdClosed` sees the flag, clears it, opens FirstActivity and loads the next interstitial. Now suppose `onAdLoaded` fires twice. Today `native_ad_container` ends with two `newfbnative` views and `ad_choices_container` with two AdChoicesViews. With the change, each call empties the containers first, so each ends with one.

The header comment of the class describes the old behaviour. It says a tap "opens FirstActivity either way", that the container simply stays empty until an ad arrives, and that `onDestroy` only clears the cache. Those statements become false, so I'll rewrite that paragraph to describe waiting on the interstitial, the second-tap fallback, replacement on reload, collapsing on failure, and releasing the native ad. The inline comment in the click handler about `isLoaded` also changes to describe the new branch.

Callers are unaffected. The splash screen starts this activity by class, and the Robolectric test builds it with `setup()`, which runs creation and the later lifecycle steps. No public name changes. The new field, helper methods and listener override are all private or internal to the anonymous listener. Under Robolectric the native ad probably never loads, so the new code paths mostly stay idle, and `onDestroy` now also destroys the native ad if the controller reaches it.

A test should pin down the navigation contract. It should tap start with no loaded interstitial and expect FirstActivity as the next started activity immediately. With a loaded interstitial, it should expect no started activity until the listener's `onAdClosed` is invoked, and exactly one afterwards. A second tap while waiting should start FirstActivity without any close. On the native side, invoking the load callback twice should leave a single child in `native_ad_container`. Invoking the error callback on a fresh screen should leave the container `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Start screen reached from the splash: it sets up analytics and push notifications, logs
  * signature hashes of an installed package, and preloads a Google interstitial and a Facebook
- * native ad. The native ad's views are inflated and filled only inside its onAdLoaded callback, so
- * the container stays empty until an ad arrives. A tap on the start button shows the interstitial
- * only if it has finished loading, then opens FirstActivity either way. onDestroy clears the app's
- * cache directory with a recursive delete.
+ * native ad. The native ad's views are inflated and filled only once the ad loads; a repeated load
+ * replaces the earlier views, and a failed load with nothing shown collapses the container. A tap
+ * on the start button shows the interstitial if it has finished loading and opens FirstActivity
+ * once that ad is closed; without a loaded ad, or on a second tap while still waiting for the ad,
+ * FirstActivity opens at once. onDestroy releases the native ad and clears the app's cache
+ * directory with a recursive delete.
  */
 package logic.hd.naturewallpaper.activity;
 
@@ -25,7 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.AdError;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
@@ -50,6 +54,9 @@
     InterstitialAd interstitialAd;
     NativeAd nativeAd;
     private FirebaseAnalytics analytics;
+    // True between a tap on start that shows the interstitial and the moment FirstActivity is
+    // opened, normally from onAdClosed.
+    private boolean openFirstOnAdClosed = false;
 
     /**
      * Depth-first delete: children go first because File.delete removes only empty directories,
@@ -73,6 +80,69 @@
             return false;
         }
     }
+    /**
+     * Opens FirstActivity and ends any wait for the interstitial, so a later close of an ad does
+     * not open it a second time.
+     */
+    private void openFirstActivity() {
+        openFirstOnAdClosed = false;
+        Intent myIntent = new Intent(StartAcitivity.this,FirstActivity.class);
+        StartAcitivity.this.startActivity(myIntent);
+    }
+
+    /**
+     * Fills the native ad container from the loaded nativeAd. Views from an earlier load are
+     * removed first, so a repeated load replaces the ad instead of stacking a second copy.
+     */
+    private void showNativeAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        // Unregisters any views bound to the ad before new ones are registered below.
+        nativeAd.unregisterView();
+        // Add the Ad view into the ad container, dropping whatever an earlier load put there.
+        adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(StartAcitivity.this);
+        // Inflate the Ad view.
+        nativeAdView = (LinearLayout) inflater.inflate(R.layout.newfbnative, adContainer, false);
+        adContainer.addView(nativeAdView);
+
+        // Create native UI using the ad metadata.
+        ImageView nativeAdIcon = (ImageView) nativeAdView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = (MediaView) nativeAdView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = (TextView) nativeAdView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = (Button) nativeAdView.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text.
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdBody.setText(nativeAd.getAdBody());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+
+        // Display the ad icon.
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
+
+        // Display the cover image.
+        nativeAdMedia.setNativeAd(nativeAd);
+
+        // Add the AdChoices icon, replacing one left by an earlier load.
+        LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+        adChoicesContainer.removeAllViews();
+        AdChoicesView adChoicesView = new AdChoicesView(StartAcitivity.this, nativeAd);
+        adChoicesContainer.addView(adChoicesView);
+
+        // Register the Title and CTA button to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // Only the title and call-to-action views are registered to take clicks on the ad.
+        nativeAd.registerViewForInteraction(adContainer, clickableViews);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -117,10 +187,13 @@
 
             }
 
-            // Requests a new interstitial after each close, so a later tap on start can find one
-            // loaded.
+            // Opens FirstActivity if a tap on start is waiting for this ad, then requests a new
+            // interstitial, so a later tap on start can find one loaded.
             @Override
             public void onAdClosed() {
+                if (openFirstOnAdClosed) {
+                    openFirstActivity();
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
                 super.onAdClosed();
@@ -133,49 +206,17 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Unregisters any views bound to the ad before new ones are registered below.
-                if (nativeAd != null) {
-                    nativeAd.unregisterView();
-                }
-                // Add the Ad view into the ad container.
-                adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
-                LayoutInflater inflater = LayoutInflater.from(StartAcitivity.this);
-                // Inflate the Ad view.
-                nativeAdView = (LinearLayout) inflater.inflate(R.layout.newfbnative, adContainer, false);
-                adContainer.addView(nativeAdView);
-
-                // Create native UI using the ad metadata.
-                ImageView nativeAdIcon = (ImageView) nativeAdView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = (MediaView) nativeAdView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = (TextView) nativeAdView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = (Button) nativeAdView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-                // Display the ad icon.
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
-
-                // Display the cover image.
-                nativeAdMedia.setNativeAd(nativeAd);
-
-                // Add the AdChoices icon
-                LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(StartAcitivity.this, nativeAd);
-                adChoicesContainer.addView(adChoicesView);
-
-                // Register the Title and CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // Only the title and call-to-action views are registered to take clicks on the ad.
-                nativeAd.registerViewForInteraction(adContainer, clickableViews);
-
+                showNativeAd();
+            }
+
+            // A failed load collapses the container when no ad is on screen yet, so the start
+            // screen shows no empty gap; an ad shown by an earlier load stays in place.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                LinearLayout container = (LinearLayout) findViewById(R.id.native_ad_container);
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
 
@@ -187,20 +228,36 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isLoaded prevents calling show on an ad that is still loading or failed;
-                // FirstActivity is started whether or not an ad was shown.
+                // A tap while still waiting means the interstitial never came up (show can return
+                // without displaying it, and a shown ad covers this button), so FirstActivity is
+                // opened directly.
+                if (openFirstOnAdClosed) {
+                    openFirstActivity();
+                    return;
+                }
+                // isLoaded prevents calling show on an ad that is still loading or failed. With a
+                // loaded ad, FirstActivity waits for onAdClosed so it does not open underneath the
+                // ad; otherwise it is opened right away.
                 if (interstitialAd.isLoaded()) {
+                    openFirstOnAdClosed = true;
                     interstitialAd.show();
-                }
-
-                Intent myIntent = new Intent(StartAcitivity.this,FirstActivity.class);
-                StartAcitivity.this.startActivity(myIntent);
+                } else {
+                    openFirstActivity();
+                }
             }
         });
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close of the interstitial after this point must not open FirstActivity, and the native
+        // ad is released so late callbacks find nothing to fill.
+        openFirstOnAdClosed = false;
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         Context context = getApplicationContext();
         try{
 
